The Facebook login button looks and behaves the same whether or not a login is running. After a tap, the user gets no feedback from the button, and every further tap reaches the caller's callback again, which can start the login a second time.

Let the calling screen tell the button that a login is in progress. In that state, the button should show visible progress and say "Logging in", take no taps, and stay recognisable as the Facebook button, both in colour and to screen readers. Existing calls must keep compiling and look the same. Both states should be previewable.

FacebookLoginButton takes only a modifier and an onClick callback today. Its body always draws the Facebook icon followed by the fixed text "Log in", and nothing passes enabled to the ElevatedButton, so the button is always clickable. A Facebook login normally involves a round trip outside the screen, so there is probably a noticeable gap between the tap and the result. During that gap the button has no way to show that anything is happening.

The cause is that the composable has no input for this state. A caller can guard its own handler against a second call, but it cannot change the icon or the label, because both are hard-coded inside the button. The modifier parameter does not help either, since it cannot replace the content. The state therefore has to come in as a parameter, isLoading, and the caller stays the owner of it. I do not want the button to remember a tap itself, because it never learns when the login succeeds, fails or is cancelled, and it would get stuck in the loading state.

The position of the new parameter needs care. The present signature accepts both FacebookLoginButton(modifier, handler) and a trailing lambda. If I put isLoading between the two parameters, the positional form breaks, and if I put it after onClick, the trailing lambda form breaks. I therefore keep the present signature as it is and let it delegate to an overload whose first parameter is a required isLoading. Because that parameter has no default, a call with no arguments can only resolve to the old signature, so there is no ambiguity.

To block taps I pass enabled = !isLoading instead of swapping onClick for an empty lambda. With an empty lambda the button would still ripple and would still be announced as active, whereas a disabled button tells touch and accessibility services the same thing. The side effect is that Material uses the disabled container colour, which by default is a faded surface tone, and the button would lose its Facebook blue in the middle of a login. I set disabledContainerColor to the same R.color.facebook resource to prevent that. I do not need a disabled content colour, because the label sets Color.White itself and the spinner will do the same. The disabled elevation defaults to 0 dp, which matches the defaultElevation already given here.

For the visible progress I replace the icon with a CircularProgressIndicator and do not add a spinner next to it. An extra element would need more width, and that could squeeze the label if the button sits in a narrow slot. The button height is 36 dp and the vertical content padding is 10 dp on each side, which leaves 16 dp for the content. The spinner's default size is larger than that, so I fix it at 16 dp with a 2 dp stroke. The 8 dp end padding comes before the size in the modifier chain, so the gap to the label is the same as the icon's and the padding does not eat into the 16 dp.

Removing the icon also removes its contentDescription, "Facebook". That description is the only thing in the button's content that names the service, because the label says just "Log in". Without it, a screen reader would hear "Logging in" with no hint of which login is meant. I therefore put the same description on the spinner through semantics.

Take a user who taps twice while the login is running. Under the present lines, onClick runs twice and the label reads "Log in" throughout. With the new lines, and a caller that sets isLoading to true in its handler, the first tap runs onClick, the button recomposes with the spinner and "Logging in", and the second tap does nothing. For a plain FacebookLoginButton() call, isLoading is false, so the icon, the label "Log in" and the enabled state are what they are today.

Two limits remain. A second tap that lands before the recomposition can still reach onClick, so a handler that must run only once should still check its own state. The button's width can also change between the two states, because the labels differ in length and the icon is probably not exactly 16 dp wide. A caller that wants a steady width can set it through the modifier. Screens also gain nothing until they pass the new argument, which is a separate step for each caller.

A Compose UI test should pin down both states. With isLoading = true, the "Logging in" node is not enabled, a click leaves a counter at 0, and the description "Facebook" is still present. With isLoading = false, and also through the old signature, "Log in" is shown and one click raises the counter to 1. The container colour is easier to judge by eye, so I add a second preview for the loading state beside the existing one.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat, outlined login button in Facebook colours with the Facebook icon followed by the
- * text "Log in", and passes taps to the caller's callback. A preview shows the button inside the
- * app theme.
+ * text "Log in", and passes taps to the caller's callback. While a login is running, it shows a
+ * spinner and the text "Logging in" instead and takes no taps. Previews show both states inside
+ * the app theme.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.login.guest_home.components
 
@@ -9,8 +10,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -19,6 +22,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,6 +40,23 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
+    FacebookLoginButton(
+        isLoading = false,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant for callers that track the login. While isLoading is true, the button shows progress and
+ * ignores taps; the caller sets it back to false when the login ends, whatever the result.
+ */
+@Composable
+fun FacebookLoginButton(
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {}
+) {
     // Default elevation is 0 dp, so the button sits flat and only its 1 dp grey border sets it
     // apart. The height is fixed at 36 dp.
     ElevatedButton(
@@ -42,10 +64,14 @@
         modifier = modifier
             .padding(all = 0.dp)
             .height(36.dp),
+        enabled = !isLoading,
         shape = RoundedCornerShape(4.dp),
+        // The disabled container keeps the Facebook colour, so the button does not fade while
+        // a login is running.
         colors = ButtonDefaults.elevatedButtonColors(
             containerColor = colorResource(R.color.facebook),
-            contentColor = colorResource(R.color.base_white)
+            contentColor = colorResource(R.color.base_white),
+            disabledContainerColor = colorResource(R.color.facebook)
         ),
         elevation = ButtonDefaults.elevatedButtonElevation(
             defaultElevation = 0.dp
@@ -53,19 +79,31 @@
         border = BorderStroke(1.dp, Color(0xFF83838B)),
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp)
     ) {
-        // An unspecified tint draws the icon in the drawable's own colours instead of the button's
-        // content colour.
-        Icon(
-            painter = painterResource(R.drawable.facebook),
-            contentDescription = "Facebook",
-            tint = Color.Unspecified,
-            modifier = Modifier.padding(end = 8.dp)
-        )
+        if (isLoading) {
+            // The spinner takes the icon's place, so it also takes over the icon's description.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(16.dp)
+                    .semantics { contentDescription = "Facebook" },
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+        } else {
+            // An unspecified tint draws the icon in the drawable's own colours instead of the
+            // button's content colour.
+            Icon(
+                painter = painterResource(R.drawable.facebook),
+                contentDescription = "Facebook",
+                tint = Color.Unspecified,
+                modifier = Modifier.padding(end = 8.dp)
+            )
+        }
 
         // The text colour is set here to white, which overrides the content colour given by the
         // button colours.
         Text(
-            text = "Log in",
+            text = if (isLoading) "Logging in" else "Log in",
             fontSize = 12.sp,
             lineHeight = 16.sp,
             fontWeight = FontWeight.SemiBold,
@@ -81,3 +119,11 @@
         FacebookLoginButton()
     }
 }
+
+@Preview(showBackground = false)
+@Composable
+fun facebookLoginButtonLoadingPreview() {
+    RobiAirtelSuperAppTheme {
+        FacebookLoginButton(isLoading = true)
+    }
+}
